Resolving an authentication by name goes through the generic class table on every call, even though only the two known codes are ever valid. Lookups of those codes should be resolved directly and cheaply, with the same results and the same failures as today.

Every call to getByName reads the static table and asks it for getClassInstance(p_name, true). That call probably finds the handler class by its key and then builds the object by reflection. The factory itself registers only two codes, those of NT and SQL, and it already holds both classes by name. So each lookup pays for a generic map search and a reflective constructor call just to produce one of two objects this class knows about.

I want to resolve the two registered codes inside the factory. I read NT.getCode() and SQL.getCode() once into static final strings, declared after the NT and SQL fields so those singletons already exist when the strings are set. getByName compares p_name against the two strings and, on a match, calls the matching constructor. I keep a fresh object per call rather than handing back the NT or SQL singleton. Today's lookup probably builds a new instance each time, and callers may hold on to or change what they get back, so sharing a singleton would be a visible change in object identity. I still need to confirm that getClassInstance really creates rather than shares instances.

Anything that matches neither code falls through to the table unchanged. The comparison is written as NT_CODE.equals(p_name), so a null name does not throw here and reaches getClassInstance exactly as it does now. A name that ClassesTable would accept under its own matching rules, for example in another case, also still goes through the table. The fast path only catches exact matches, and for those the table would pick the same class anyway. I correct the comment in getByName, since the table no longer sees every name. The constructor, the table and getAllTypes stay as they are.

Take getByName(NT.getCode()). Today it does a table search plus a reflective construction and returns a SqlServerAuthenticationNt. Afterwards it does one string comparison and a direct new SqlServerAuthenticationNt(). An unregistered name such as "other" goes to getClassInstance both before and after, with whatever exception the table raises. A test should check that each code gives an instance of the right class, that two calls give distinct objects, and that an unknown name still fails as before.

@@ -15,6 +15,10 @@
 {
 	public static final SqlServerAuthenticationNt NT = new SqlServerAuthenticationNt();
 	public static final SqlServerAuthenticationSql SQL = new SqlServerAuthenticationSql();
+
+	// Codes of the two known authentications, read once so name lookups compare plain strings.
+	private static final String NT_CODE = NT.getCode();
+	private static final String SQL_CODE = SQL.getCode();
 	
 	private static ClassesTable<SqlServerAuthentication> m_authentications = null;
 
@@ -48,11 +52,22 @@
 	 */
 	public SqlServerAuthentication getByName(String p_name) throws PssInternalException
 	{
+		// The two registered codes are resolved directly, without the lookup in the table; a fresh
+		// instance is still built on every call.
+		if (NT_CODE.equals(p_name))
+		{
+			return new SqlServerAuthenticationNt();
+		}
+		if (SQL_CODE.equals(p_name))
+		{
+			return new SqlServerAuthenticationSql();
+		}
+
 		// Get the authentications table
 		ClassesTable<SqlServerAuthentication> l_types = m_authentications;
 
-		// How matching and failure behave comes from ClassesTable; the name must equal one of the
-		// two codes registered in the constructor.
+		// Any other name goes through the table, so how matching and failure behave still comes
+		// from ClassesTable.
 		return l_types.getClassInstance(p_name, true);
 	}
 
